In two-player mode on the avatar screen, a pick cannot be taken back. Once player one taps an avatar, that image stops responding. Once player two taps, every image goes dead and the game starts a second later. A mistaken tap can only be undone by leaving the screen and starting over.

Either player should be able to tap their own highlighted avatar again to take the pick back. The image should return to its original look, and the choice should be open again. Taking back the second pick must stop the pending game start.

Single-player behaviour stays exactly as it is.

The picker keeps a `pickCount` that is 0 before any pick and 1 after the first. On the first tap, the touched image gets the `R.drawable.p2` marker and its avatar background. Its own touch listener is then set to null, and its position goes into `UIActivity.appState.firstPick`. In two-player mode a later tap reaches the `pickCount == 1` branch. That branch draws `R.drawable.p1` and clears the listener on all four images. It stores `secondPick` and posts an anonymous launch runnable on a fresh `Handler` with `delayMillis`, which is 1000 ms. The runnable puts the shared state in the intent as "objInit", starts `GameActivity` and finishes.

Both dead ends come from clearing listeners. After the first pick, the picked image is unhooked on purpose so it cannot also become the second pick. After the second pick, everything is unhooked, and the launch runnable is anonymous, so nothing could cancel it anyway. Neither mistake can be corrected on this screen.

Take a concrete run. Player one taps position 1, the `hoImage`, and then taps it again. Today the second tap never reaches `onTouch`, because that image has no listener. Position 1 stays marked p2 and `firstPick` stays 1. In the other case, player one takes 0 and player two takes 2, then taps 2 again within the second. Today that tap is ignored. After 1000 ms the game starts with `firstPick` 0 and `secondPick` 2.

Restoring an image needs its original look. The code never says what the images showed at first; the layout sets that. `setImageResource(R.drawable.p2)` and `setBackgroundResource` overwrite both the picture and the background. I cannot hard-code the original resources. Instead, right after `avatarImages` is filled in `onCreate`, I save `getDrawable()` and `getBackground()` of each image into two `Drawable` arrays indexed like `avatarImages`. A small `restoreAvatar(pos)` puts them back with `setImageDrawable` and `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than `setBackground` because the older call works at every API level this code is likely to target. This needs an import of `android.graphics.drawable.Drawable`.

For the first pick, I stop unhooking the picked image in the `pickCount == 0` branch. In single-player mode this changes nothing, because the loop just below clears all four listeners anyway. In two-player mode the picked image keeps listening. The `pickCount == 1` branch then checks first whether `selectPos` equals `UIActivity.appState.firstPick`. If it does, it plays the click, restores the image, sets `pickCount` back to 0 and returns false, which is the value the method already returns. The old reason for unhooking, stopping the first pick from also being the second, is now covered by that check.

I leave `firstPick` alone when it is taken back. With `pickCount` at 0, nothing in this class reads it before the next first pick overwrites it. The launch only happens after a second pick, and by then a new first pick has been stored.

For the second pick, the pending launch must be cancellable. I keep one `Handler` as a field and hold the launch in a `pendingLaunch` field instead of an anonymous runnable. I also remember the position in `secondPos` and move `pickCount` to 2. The listener loop now clears every image except the one just picked. The launch can then be cancelled by that avatar, and only that avatar.

A new `pickCount == 2` branch handles the tap on that image. It runs only while `pendingLaunch` is non-null, and the runnable nulls that field as its first step. A tap that lands after the launch has fired therefore does nothing. Otherwise the branch calls `handler.removeCallbacks(pendingLaunch)` and clears the field. It plays the click, restores the image, puts `this` back as listener on all four images, resets `secondPos` and returns `pickCount` to 1. This is exactly the state after a first pick: the first-picked image listens, so player one may still take theirs back, and the other three are open to player two.

I considered the other option the code suggests: keep creating a throwaway `Handler` per launch, as the single-player path does. But `removeCallbacks` only works on the handler the runnable was posted to, with the same runnable instance. Keeping both in fields is the smallest way to make cancellation possible. Touches and the posted runnable both run on the main thread, so they cannot interleave. The `isFinishing()` check inside the runnable stays as it is.

Single-player mode is deliberately untouched. There the computer's pick is a nested delayed task on its own handler, and every listener is already gone after the first tap. The task asks for no undo there, and the user has nothing to tap anyway. Neither of those nested runnables changes.

`secondPick` behaves like `firstPick`: a taken-back second pick leaves a stale value. It is overwritten before any new launch is posted, because the launch is queued only after `secondPick = selectPos`. `GameActivity` therefore always receives the two picks that were showing when the delay ran out. The extra name "objInit", the `delayMillis` value and the markers p2 and p1 are unchanged, as is how `ChoosePlayerActivity` starts this screen.

With the new lines, the first example runs like this. Tapping 1 sets `firstPick` to 1 and `pickCount` to 1. Tapping 1 again restores the original drawable and background and sets `pickCount` to 0. A tap on 3 then makes 3 the first pick. In the second example, picks 0 and 2 queue the launch with `pickCount` 2. Tapping 2 within the second removes the callback, restores position 2 and sets `pickCount` to 1. Tapping 3 then stores `secondPick` 3 and queues a fresh launch, which starts the game a second later with 0 and 3.

The comments that the change makes false need updating. The file header says a second tap simply makes the other pick. The `pickCount` doc says the value is only 0 or 1. The old loop comment says every tap is ignored after the second pick. The class doc gains a sentence about taking picks back.

An instrumentation test should pin down four things in two-player mode. Tapping the same avatar twice leaves no marker and lets a different avatar become the first pick. Tapping the second pick within the delay prevents `GameActivity` from starting, and a later different pick starts it with the new `secondPick`. A tap on any other avatar while the launch is pending changes nothing. A further test should show that in single-player mode the first tap still disables all images and the computer's pick and launch proceed as before.

@@ -2,7 +2,9 @@
  * Shows four avatar images and records which one each player picks into the shared
  * UIActivity.appState, then opens GameActivity. Touch handling counts picks. In single-player mode
  * the first tap turns off all touches, and a delayed task picks a different random avatar for the
- * other side. In two-player mode a second tap makes that pick. A later delayed task puts the state
+ * other side. In two-player mode a tap on another avatar makes that pick, and tapping a picked
+ * avatar again takes its pick back (for the second pick, only while the launch still waits). A
+ * later delayed task puts the state
  * into the intent, starts the game and finishes this screen. logChain and the random values in
  * onCreate only write numbered log lines.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -28,7 +31,8 @@
 
 /**
  * Four-avatar picker. The first pick gets the p2 marker and goes to firstPick, the second gets p1
- * and goes to secondPick, then GameActivity starts with the shared state as "objInit".
+ * and goes to secondPick, then GameActivity starts with the shared state as "objInit". In
+ * two-player mode either pick can be taken back by tapping its avatar again before the game starts.
  */
 public class ChooseAvatarActivity extends Activity implements View.OnTouchListener {
 	private ImageView phuongImage, hoImage,rongImage, ruaImage;
@@ -40,12 +44,25 @@
 	int[] avatarResIds = { R.drawable.avatar_1, R.drawable.avatar_2,
 			R.drawable.avatar_3, R.drawable.avatar_4, };
 	/**
-	 * This is 0 before any pick and 1 after the first. The pickCount == 1 branch can only run in
-	 * two-player mode, because single-player mode removes every listener after the first pick.
-	 */
-	private int pickCount = 0;	
+	 * Picture and background each avatar image had before any pick, index for index with
+	 * avatarImages, so a taken-back pick can get its original look again.
+	 */
+	private Drawable[] originalImages, originalBackgrounds;
+	/**
+	 * This is 0 before any pick, 1 after the first and 2 after the second while the launch waits.
+	 * Taking a pick back lowers it again. The pickCount == 1 and pickCount == 2 branches can only
+	 * run in two-player mode, because single-player mode removes every listener after the first pick.
+	 */
+	private int pickCount = 0;
 	private final long delayMillis = 1000L;
 	Intent nextIntent;
+	/**
+	 * The two-player launch is kept here, on this handler, so taking back the second pick can
+	 * cancel it. It is null when no launch is waiting.
+	 */
+	private final Handler handler = new Handler();
+	private Runnable pendingLaunch;
+	private int secondPos = -1;
 	
 	/**
 	 * Logs a falling run of counters and recurses every ten steps, so it always ends. For example,
@@ -117,6 +134,14 @@
 		avatarImages[2] = rongImage;
 		avatarImages[3] = ruaImage;
 		
+		// Saved before any pick changes them, so a taken-back pick can be restored.
+		originalImages = new Drawable[4];
+		originalBackgrounds = new Drawable[4];
+		for (int j = 0; j < 4; j++) {
+			originalImages[j] = avatarImages[j].getDrawable();
+			originalBackgrounds[j] = avatarImages[j].getBackground();
+		}
+		
 		// The intent is built once here, so either delayed launch task reuses the same target.
 		nextIntent = new Intent(ChooseAvatarActivity.this, GameActivity.class);
 		// The value is in the range 0 to 9 and only decides how many log lines are written.
@@ -138,6 +163,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Gives the avatar at pos back the picture and background it had before it was picked.
+	 */
+	private void restoreAvatar(int pos) {
+		avatarImages[pos].setImageDrawable(originalImages[pos]);
+		avatarImages[pos].setBackgroundDrawable(originalBackgrounds[pos]);
 	}
 
 	@Override
@@ -165,9 +198,8 @@
 				avatarImages[selectPos]
 						.setBackgroundResource(avatarResIds[selectPos]);
 
-				// Removing the listener from the picked image stops it being chosen again as the
-				// second avatar in two-player mode.
-				avatarImages[selectPos].setOnTouchListener(null);
+				// In two-player mode the picked image keeps listening, so tapping it again takes
+				// the pick back instead of choosing it as the second avatar.
 
 				UIActivity.appState.firstPick = selectPos;
 				if (UIActivity.appState.singlePlayer) {
@@ -222,6 +254,13 @@
 				// because all listeners were removed.
 				pickCount++;
 			} else if (pickCount == 1) {
+				if (selectPos == UIActivity.appState.firstPick) {
+					// Tapping the first pick again takes it back, and player one chooses anew.
+					avatarImages[selectPos].playSoundEffect(SoundEffectConstants.CLICK);
+					restoreAvatar(selectPos);
+					pickCount = 0;
+					return false;
+				}
 				
 				avatarImages[selectPos].playSoundEffect(SoundEffectConstants.CLICK);
 				
@@ -231,16 +270,21 @@
 				avatarImages[selectPos]
 						.setBackgroundResource(avatarResIds[selectPos]);
 
-				// After the second pick every further tap is ignored, so only one delayed launch
-				// is queued.
+				// After the second pick only that avatar keeps listening, so it can be taken back
+				// while the launch waits, and only one delayed launch is queued.
 				for (ImageView img : avatarImages) {
-					img.setOnTouchListener(null);
+					if (img != avatarImages[selectPos]) {
+						img.setOnTouchListener(null);
+					}
 				}
 
 				UIActivity.appState.secondPick = selectPos;
-
-				new Handler().postDelayed(new Runnable() {
+				secondPos = selectPos;
+				pickCount++;
+
+				pendingLaunch = new Runnable() {
 					public void run() {
+						pendingLaunch = null;
 						if (isFinishing()) {
 							return;
 						}
@@ -249,7 +293,21 @@
 						startActivity(nextIntent);
 						finish();
 					}
-				}, delayMillis);
+				};
+				handler.postDelayed(pendingLaunch, delayMillis);
+			} else if (pickCount == 2 && selectPos == secondPos
+					&& pendingLaunch != null) {
+				// Tapping the second pick while the launch waits cancels the launch and takes the
+				// pick back. Every avatar listens again, so the first pick can also be taken back.
+				handler.removeCallbacks(pendingLaunch);
+				pendingLaunch = null;
+				avatarImages[selectPos].playSoundEffect(SoundEffectConstants.CLICK);
+				restoreAvatar(selectPos);
+				for (ImageView img : avatarImages) {
+					img.setOnTouchListener(this);
+				}
+				secondPos = -1;
+				pickCount = 1;
 			}
 		}
 		// Returning false leaves the event unconsumed, so the view's normal handling still runs.
